In the table of differing global maximum rights, a double click can open the SRE module for an element the user did not click. A right-button double click, or one with Ctrl held, acts on whatever is still selected, or on nothing at all. Only a left double click on a row that is the sole selection should open that row's element. Any other double click should do nothing, so nobody edits rights on the wrong element.

The mouse listener in tableMouseListener checks two things before it acts: the click count is 2 and the source is a JxTable. It then takes table.getSelectedObject() as the element to open. The comment above the field promises the SRE module for the clicked object, but the code never looks at where the click landed or which button was used. Selected and clicked are treated as the same thing, and that only holds for a plain left double click.

Swing tables change their selection only for the left button. Suppose row 2 is selected and the user double-clicks row 5 with the right button. The click count is 2, the source matches, and getSelectedObject() still yields the element of row 2, so the wrong element goes on to be opened. With Ctrl held and the left button, the first press adds row 5 to the selection and the second removes it, which leaves row 2 selected and again the wrong one. If nothing was selected beforehand, getSelectedObject() probably returns null, and the code that follows probably fails on it. A null guard alone would cure only that last case and leave the wrong element opening in the others.

The most direct repair would be to fetch the object for the row under the mouse. I do not want to assume that JxTable has an accessor for that, and going through the model would mean converting view rows if the table is sorted. Instead I keep getSelectedObject() and make sure beforehand that it can only mean the clicked row: left button, rowAtPoint gives a real row, exactly one row is selected, and it is that row. rowAtPoint and getSelectedRow both work in view coordinates, so sorting does not disturb the comparison. In both examples above the new condition is false, the first because of the button, the second because row 2 is not row 5, and nothing opens. A plain left double click on row 5 leaves 5 as the only selected row, so it opens as before.

The row count matters for Shift. A Shift double click that spans rows 2 to 5 leaves four rows selected, and it is unclear which of them getSelectedObject() would pick, so doing nothing is the safer answer. A click below the last row gives -1 from rowAtPoint and is rejected too, should the table fill its viewport and receive such clicks. The check casts the source to JTable, which JxTable probably extends; that still has to be confirmed. It runs only after the JxTable test, so other sources never reach the cast.

A test should select row 2, send double presses to row 5 with the right button and with Ctrl, and expect no module launch. It should also cover a Shift range, a point below the rows, and a plain left double click on row 5 that launches exactly once with the element of row 5.

@@ -45,6 +45,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -127,11 +129,32 @@
 	 */
 	private final MouseListener tableMouseListener = new MouseAdapter() {
 
+		/**
+		 * Prüft, ob mit der linken Maustaste genau die Zeile angeklickt wurde, die als einzige
+		 * selektiert ist. Nur dann ist das selektierte Objekt auch das geklickte Objekt.
+		 */
+		private boolean isEinzigeSelektierteZeileGeklickt(MouseEvent e) {
+			// Other buttons leave the selection of the table where it was.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return false;
+			}
+
+			JTable table = (JTable) e.getSource();
+			// -1 if the click does not lie on a row
+			int geklickteZeile = table.rowAtPoint(e.getPoint());
+
+			// Ctrl can deselect the clicked row again, and Shift can select several rows.
+			return geklickteZeile >= 0
+					&& table.getSelectedRowCount() == 1
+					&& table.getSelectedRow() == geklickteZeile;
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Reacts only to double clicks whose source is a JxTable. start registers this
-			// listener only on the table of differing global maximum rights.
-			if (e.getClickCount() == 2 && e.getSource() instanceof JxTable<?>) {
+			// Reacts only to left double clicks on the single selected row of a JxTable. start
+			// registers this listener only on the table of differing global maximum rights.
+			if (e.getClickCount() == 2 && e.getSource() instanceof JxTable<?>
+					&& isEinzigeSelektierteZeileGeklickt(e)) {
 				JxTable<?> table = (JxTable) e.getSource();
 
 				// The table's rows are expected to be XMLOberflaechenelement objects.
